The clock comparison can only be run against the real system clock, and it only prints its verdict. That makes it impossible to exercise on purpose. A caller cannot check which of the three messages it picks for a given set of readings, and it cannot drive the "time travelling" or "stood still" branches at all. The same applies to building a Date.

I would like to supply my own millisecond clock to both the comparison and the Date factory, and to get the comparison's message back as a value. I also want a simple way to replay fixed readings. The existing no-argument methods must keep behaving exactly as they do now.

Today compareClockReadings reads System.currentTimeMillis into firstNow. It then reads the clock again inside each condition: once for the "less than" test and, if that fails, once more for the equality test. Whichever branch wins prints one of three fixed strings straight to System.out. The doc comment already spells out the consequence. With a first reading of 1000, a second of 1000 and a third of 1001, the method prints "Ok, time still moving forward", because the equality is judged on the third reading.

That rule is well defined, but nobody can exercise it deliberately. The clock is hard-wired. The result leaves only through System.out, so there is nothing to inspect without capturing the stream. On a normal machine the time-travelling branch essentially never runs, and the moving-forward branch only runs by luck of timing. The documented example with 1000, 1000 and 1001 describes behaviour that cannot currently be reproduced on demand.

dateNow has the same limitation in a smaller form. It always returns new Date(), so the only instant it can produce is the current one.

The need, then, is a way to hand the class a clock and get back a value. I will use java.util.function.LongSupplier as the clock type. It is in the standard library, it yields a primitive long just as System.currentTimeMillis does, and System::currentTimeMillis fits it directly as a method reference. I considered a custom single-method interface, but it would add a type for no gain. Taking a Date or an Instant would not work either, because the comparison depends on separate readings taken at separate moments, not on a single value.

For the comparison, I will move the decision into a new instance method, clockVerdict(LongSupplier). It reads the supplied clock exactly where the current code reads the system clock, and it returns the chosen message instead of printing it.

I want to keep the read pattern identical. One reading goes into firstNow. One more is taken for the "less than" test. A third is taken only when that test fails. I thought about collapsing this to two readings so that "stood still" and "moving forward" are judged on the same value. That would be arguably cleaner, but it would change which message the no-argument method prints in the documented case. The request is to expose the behaviour, not to alter it.

compareClockReadings() then becomes a one-line print of clockVerdict(System::currentTimeMillis). It prints the same strings under the same conditions, using the same number of clock reads. The only difference is that println is called once with the returned string rather than in each branch, which gives identical output. Its doc comment will keep the third-reading explanation and say that it prints the verdict for the system clock.

Next to it I will add compareClockReadings(LongSupplier), which prints the verdict for a supplied clock. Callers who want the old printing behaviour against a controlled clock then do not need to write the println themselves. I am not adding any guard against a null clock. A null supplier fails with a NullPointerException on the first getAsLong, which is the natural outcome, and a null check is not what this request is about.

For dates I will add dateAt(LongSupplier). It takes one reading and wraps it in new Date(reading). Passing System::currentTimeMillis gives the same result as dateNow, because new Date() is itself built from the current millisecond time. dateNow stays as it is.

To make driving the branches practical, I will add a static scriptedClock(long... readings). It returns a LongSupplier that hands out the given readings in order and then keeps returning the last one. Repeating the last value, rather than throwing once the readings run out, keeps the supplier usable when a caller does not know exactly how many reads a method will take. That is exactly the situation with clockVerdict, which takes two readings on one path and three on the others.

The readings are cloned, so changing the caller's array later has no effect. The position is kept in a one-element int array captured by the lambda, because a lambda cannot reassign a local. An empty or null varargs array is rejected with an IllegalArgumentException, since such a clock would have nothing to return. The supplier is plainly not thread-safe, and the doc comment should say so.

Some concrete cases under the new lines follow. clockVerdict(scriptedClock(1000, 1000, 1001)) reads 1000 into firstNow, then 1000 for the "less than" test, which is false. It then reads 1001 for the equality test, which is also false, so it returns "Ok, time still moving forward". That matches the existing comment. clockVerdict(scriptedClock(1000, 999)) returns "Time travelling, woo hoo!" after two reads. clockVerdict(scriptedClock(1000)) returns 1000 on every read, so the second test finds equality and the method returns "Time stood still!". dateAt(scriptedClock(0)) yields the Date for the epoch.

Under the present code, none of these outcomes can be requested. The only entry point reads the wall clock, and for practical purposes it almost always prints the stood-still line.

Besides the methods themselves, two things need updating. The imports need java.util.function.LongSupplier. The class header comment currently describes "a factory for the current time as a Date" and "a clock comparison that prints one of three messages". It has to mention the supplied-clock variants and the scripted clock. Its claim that there are no fields and that calls share no state is still true: the scripted clock's position lives inside the returned supplier, not in the class. The new members go beside the methods they extend, and scriptedClock goes at the end of the class so the existing order of members is untouched.

A test should pin down five things. It should check all three verdicts through the scripted readings above. It should check that clockVerdict stops after two reads when time goes backwards, which a counting supplier can confirm, and after three reads otherwise. It should check that the scripted clock repeats its last reading once exhausted, and that it rejects an empty script. Finally, it should check that dateAt(scriptedClock(n)).getTime() equals n.

@@ -1,11 +1,15 @@
 /*
  * Groups methods of several kinds: empty counting loops with fixed bounds, empty bodies, a
- * greeting printer, a factory for the current time as a Date, and a clock comparison that prints
- * one of three messages. There are no fields, so calls share no state and can come in any order.
+ * greeting printer, factories for a Date taken from the current time or from a supplied clock,
+ * and a clock comparison that prints or returns one of three messages, reading either the system
+ * clock or a supplied one. A scripted clock that replays fixed readings is provided so the
+ * comparison can be driven through each of its branches. There are no fields, so calls share no
+ * state and can come in any order.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbeA {
 
@@ -117,6 +121,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Builds a Date from a single reading of the given clock, which must report milliseconds since
+	 * the epoch in the same way as System.currentTimeMillis. Passing System::currentTimeMillis gives
+	 * the same result as dateNow.
+	 */
+	public Date dateAt(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	public void spinIntTo216() {
 		for (int i = 0; i < 216; i++) {
 		}
@@ -133,18 +146,36 @@
 	}
 
 	/**
-	 * Each condition reads the clock again, so the equality test uses a third reading. With
-	 * firstNow 1000, a second read of 1000 and a third read of 1001, it prints the moving-forward
-	 * message.
+	 * Prints the verdict of clockVerdict for the system clock. Each condition reads the clock
+	 * again, so the equality test uses a third reading. With firstNow 1000, a second read of 1000
+	 * and a third read of 1001, it prints the moving-forward message.
 	 */
 	public void compareClockReadings() {
-		long firstNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstNow) {
-			System.out.println("Time stood still!");
+		System.out.println(clockVerdict(System::currentTimeMillis));
+	}
+
+	/**
+	 * Prints the verdict of clockVerdict for the given clock.
+	 */
+	public void compareClockReadings(LongSupplier clock) {
+		System.out.println(clockVerdict(clock));
+	}
+
+	/**
+	 * Returns one of the three clock messages for the given clock, which must report milliseconds
+	 * like System.currentTimeMillis. The clock is read once for firstNow and once more for each
+	 * condition tested, so it is read twice when the second reading is earlier and three times
+	 * otherwise. Readings 1000, 999 give the time-travelling message; 1000, 1000, 1000 give the
+	 * stood-still message; 1000, 1000, 1001 give the moving-forward message.
+	 */
+	public String clockVerdict(LongSupplier clock) {
+		long firstNow = clock.getAsLong();
+		if (clock.getAsLong() < firstNow) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == firstNow) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -188,4 +219,25 @@
 		}
 	}
 
+	/**
+	 * Returns a clock that hands out the given readings in order and then keeps repeating the last
+	 * one, so a caller need not know exactly how many times it will be read. The readings are
+	 * copied, so changing the array afterwards has no effect. The returned clock keeps its position
+	 * without synchronisation and should be read from one thread only.
+	 */
+	public static LongSupplier scriptedClock(long... readings) {
+		if (readings == null || readings.length == 0) {
+			throw new IllegalArgumentException("A scripted clock needs at least one reading");
+		}
+		final long[] copy = readings.clone();
+		final int[] next = { 0 };
+		return () -> {
+			long reading = copy[next[0]];
+			if (next[0] < copy.length - 1) {
+				next[0]++;
+			}
+			return reading;
+		};
+	}
+
 }
